ChangePasswordFragment spells out the same things several times. The arguments key is typed separately where the number is written and where it is read, and a mismatch would silently give the presenter an empty number. The router lookup, the activity cast, the window access, the reading of inputs and the setting of field errors are also repeated, and two views are kept as properties although they are only needed during setup. Please simplify the fragment so that each of these is stated once. The screen must behave exactly as it does today, and newInstance and providePresenter must keep working for their callers.

The weakest point in this fragment is the arguments key. newInstance writes the number with putString("extra_number", number), and providePresenter reads it with its own copy of the same literal. The comment above newInstance warns that the presenter receives an empty string if the two differ. A typo in either place would therefore compile, raise nothing at runtime and open the screen with no number. A comment is a poor guard for something the compiler can check.

A private constant in the companion object, EXTRA_NUMBER, removes that risk, because both sides then refer to the same name. Its value stays "extra_number", since arguments can be saved and restored with the fragment and the stored key should not change. The comments that quote the literal or warn about differing keys need new wording, as that warning no longer applies.

The read also states its default twice: once as the second argument of getString and once after the elvis operator, for the case where the whole Bundle is missing. Calling getString with only the key returns null for a missing key, and the safe call returns null for a missing Bundle, so a single orEmpty covers both. With newInstance("123") the present expression gives "123", and so does the new one. With no arguments at all, both give "". With a Bundle that lacks the key, the present code gets "" from the getString default and the new code gets it from orEmpty.

In onAttach, the context and the parent fragment are asked the same question in two branches, and each branch has its own getRouter call. The second branch also checks parentFragment against null before an is check that already rejects null, and then casts it again. A safe cast of the context, followed by an elvis to a safe cast of the parent, expresses the same order of preference in one expression. If both are a NavigationProvider, the context still wins.

One detail in onAttach is easy to get wrong. Today router is left alone when neither candidate is a NavigationProvider. Writing router = provider?.getRouter() would be shorter, but it would set router to null in that case. That would matter if a fragment instance were attached a second time with a router already in hand. I keep an explicit null check around the assignment so that the property is only written when a provider is found.

The soft input handling reaches through activity?.window three times, twice in onStart and once in onStop. A small private property, hostWindow, gives that chain one home. It has to be a getter and not a stored value, because the activity is absent when the fragment is constructed and can differ after a re-attach. The fallback of 0 for softInputModeBackup stays where it is, as do the SOFT_INPUT_ADJUST_RESIZE call and the order of the calls around it. I considered a helper that takes the mode instead, but it would serve only the two setters and leave the read in onStart with its own chain.

Two view properties hold more than they need to. changePasswordButton is assigned in onViewCreated and then used a few lines later to set a click listener, and codeField exists only to receive the TextWatcher. Looking each view up where its listener is attached removes two nullable properties. I keep the safe call on both lookups, so a layout without one of these views is still tolerated. The other four view properties stay, because view callbacks such as showNumber and showLoading need them after setup.

I could go further and replace the remaining properties with getters that call findViewById each time. That would shorten onViewCreated, but it would repeat the lookup for every character typed into the code field, since the watcher touches codeLayout on each change. It would also change when the views are resolved, and this work has no need of that.

Once the button is local, onChangePasswordClicked does not need its View parameter, which its body never uses. The function is private, so its signature can change freely. Resetting the code error is written both in the watcher and in the click handler, so it becomes clearCodeError. The password error is not reset in either place today, and the comment in the click handler says so. Clearing it might be sensible, but it would be a visible change, so I leave it alone.

Reading an input follows the same chain for both layouts: layout, editText, text, toString. An extension on a nullable TextInputLayout can hold it, while the trim stays at the call site because only the code is trimmed. If the user types " 4821 " as the code and " abc 1" as the password, presenter.changePassword receives "4821" and " abc 1" before and after. There is an oddity in this chain: toString on a null text gives the string "null". The helper keeps that result, because substituting an empty string would alter what the presenter is given in that case.

The three input error methods differ only in the layout and the string resource. An extension that takes the resource id leaves each of them as one line that names those two things. The safe assignment skips getString when the layout is null, as the present lines do. Inside the extension, getString resolves to the fragment's method, so no context has to be passed. showError has a different problem: three outcomes sit in one long nested if expression. A when over the exception type gives each outcome its own line and checks the types in the same order, so NoInternetConnectionException still gives network_error, WrongCodeException still gives wrong_code, and an IllegalStateException still falls through to error_password_change.

In setupToolbar the activity is cast to AppCompatActivity twice in a row. One cast with apply covers both calls. It remains an unsafe cast on purpose: the screen depends on an AppCompatActivity for its toolbar, and a safe cast would turn a wrong host into a missing up arrow instead of a clear failure. The action bar is still read after setSupportActionBar has run, which is the order that setDisplayHomeAsUpEnabled needs.

For the rest of the program nothing should be noticeable. AuthScreens opens this screen through newInstance with a String, and the presenter binding calls providePresenter without arguments, so both keep their signatures and results. Every new helper is private to the fragment, and the only new import is Window.

A test should pin down the parts where a mistake would be quiet. The first is that a number given to newInstance reaches the presenter, and that missing arguments give an empty string. The second is router resolution: the context is preferred, the parent is the fallback, and an existing router survives when neither is a NavigationProvider. The third is the mapping of the three kinds of exception to their messages, together with the code being trimmed while the password is not. It is also worth checking that stopping the screen puts back the soft input mode saved at start, since the save and the restore now share hostWindow.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -66,11 +67,9 @@
     @Inject
     lateinit var bottomNavigationController: BottomNavigationController
 
-    private var changePasswordButton: MaterialButton? = null
     private var codeLayout: TextInputLayout? = null
     private var passwordLayout: TextInputLayout? = null
     private var progressBar: ProgressBar? = null
-    private var codeField: TextInputEditText? = null
     private var numberText: TextView? = null
 
     /**
@@ -78,28 +77,32 @@
      * no activity was attached.
      */
     private var softInputModeBackup: Int = 0
+
+    /** The window of the attached activity, or null when no activity is attached. */
+    private val hostWindow: Window?
+        get() = activity?.window
 
     @InjectPresenter
     /** Logic part of screen @see ChangePasswordFragmentPresenter */
     lateinit var presenter: ChangePasswordFragmentPresenter
 
     /**
-     * Reads the "extra_number" argument that newInstance writes, and uses an empty string when the
+     * Reads the EXTRA_NUMBER argument that newInstance writes, and uses an empty string when the
      * key or the whole Bundle is missing. For example, newInstance("123") gives the presenter
      * "123".
      */
     @ProvidePresenter
     fun providePresenter(): ChangePasswordFragmentPresenter =
-            ChangePasswordFragmentPresenter(arguments?.getString("extra_number", "") ?: "", router, changePasswordInteractor)
+            ChangePasswordFragmentPresenter(arguments?.getString(EXTRA_NUMBER).orEmpty(), router, changePasswordInteractor)
 
     override val layoutRes: Int = R.layout.fragment_change_password
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is NavigationProvider) {
-            router = context.getRouter()
-        } else if (parentFragment != null && parentFragment is NavigationProvider) {
-            router = (parentFragment as NavigationProvider).getRouter()
+        // The context wins over the parent fragment. Without a provider the router is left as it is.
+        val provider = context as? NavigationProvider ?: parentFragment as? NavigationProvider
+        if (provider != null) {
+            router = provider.getRouter()
         }
     }
 
@@ -123,15 +126,15 @@
 
         bottomNavigationController.setHidden(true)
 
-        softInputModeBackup = activity?.window?.attributes?.softInputMode ?: 0
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        softInputModeBackup = hostWindow?.attributes?.softInputMode ?: 0
+        hostWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
     }
 
     override fun onStop() {
         super.onStop()
         // Putting back the saved mode undoes the ADJUST_RESIZE set in onStart, so other screens
         // keep their own keyboard behaviour.
-        activity?.window?.setSoftInputMode(softInputModeBackup)
+        hostWindow?.setSoftInputMode(softInputModeBackup)
         ViewUtils.hideKeyboard(this)
         // Brings back the bottom navigation that onStart hid.
         bottomNavigationController.setHidden(false)
@@ -140,28 +143,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        changePasswordButton = view.findViewById(R.id.changePasswordButton)
         codeLayout = view.findViewById(R.id.code)
         passwordLayout = view.findViewById(R.id.password)
         progressBar = view.findViewById(R.id.progressBar)
-        codeField = view.findViewById(R.id.field_code)
         numberText = view.findViewById(R.id.numberText)
         setupToolbar(view)
 
-        changePasswordButton?.setOnClickListener { onChangePasswordClicked(it) }
-        addCodeTextWatcher()
-    }
-
-    private fun addCodeTextWatcher(){
+        view.findViewById<MaterialButton>(R.id.changePasswordButton)?.setOnClickListener { onChangePasswordClicked() }
+        addCodeTextWatcher(view)
+    }
+
+    private fun addCodeTextWatcher(view: View) {
         // Every edit to the code, including deleting characters, clears the code error, so an old
         // message disappears as soon as the user types.
-        codeField?.addTextChangedListener(object : TextWatcher {
+        view.findViewById<TextInputEditText>(R.id.field_code)?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                codeLayout?.error = ""
+                clearCodeError()
             }
         })
     }
@@ -170,36 +171,44 @@
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.password_change)
-        (activity as AppCompatActivity).setSupportActionBar(toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        (activity as AppCompatActivity).apply {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     /** On Change password button clicked */
-    private fun onChangePasswordClicked(view: View) {
+    private fun onChangePasswordClicked() {
         // Only the code error is reset before submitting. The code is trimmed while the new
         // password keeps any spaces, and the keyboard is hidden after the presenter call.
-        codeLayout?.error = ""
-        val code = codeLayout?.editText?.text.toString().trim()
-        val newPassword = passwordLayout?.editText?.text.toString()
+        clearCodeError()
+        val code = codeLayout.enteredText().trim()
+        val newPassword = passwordLayout.enteredText()
         presenter.changePassword(code, newPassword)
         ViewUtils.hideKeyboard(this)
     }
 
-    override fun showCodeRequiredError() {
-        codeLayout?.error = getString(R.string.code_required)
-    }
+    private fun clearCodeError() {
+        codeLayout?.error = ""
+    }
+
+    /** Text of the input inside this layout, exactly as the user typed it. */
+    private fun TextInputLayout?.enteredText(): String = this?.editText?.text.toString()
+
+    /** Shows the string resource as this layout's error, and does nothing without a layout. */
+    private fun TextInputLayout?.showInputError(messageRes: Int) {
+        this?.error = getString(messageRes)
+    }
+
+    override fun showCodeRequiredError() = codeLayout.showInputError(R.string.code_required)
 
     override fun showNumber(number: String) {
         numberText?.text = number
     }
 
-    override fun showPasswordRequiredError() {
-        passwordLayout?.error = getString(R.string.password_required)
-    }
-
-    override fun showShortPasswordError() {
-        passwordLayout?.error = getString(R.string.short_pass)
-    }
+    override fun showPasswordRequiredError() = passwordLayout.showInputError(R.string.password_required)
+
+    override fun showShortPasswordError() = passwordLayout.showInputError(R.string.short_pass)
 
     /**
      * Picks a message by exception type. No connection gives the network text, WrongCodeException
@@ -209,7 +218,11 @@
      */
     override fun showError(error: Throwable) {
         activity?.let {
-            val errorText = if (error is NoInternetConnectionException) R.string.network_error else if (error is WrongCodeException) R.string.wrong_code else R.string.error_password_change
+            val errorText = when (error) {
+                is NoInternetConnectionException -> R.string.network_error
+                is WrongCodeException -> R.string.wrong_code
+                else -> R.string.error_password_change
+            }
             Snackbar
                     .make(it.findViewById(android.R.id.content), errorText, Snackbar.LENGTH_LONG)
                     .show()
@@ -236,11 +249,13 @@
 
     companion object {
 
-        // Stores the number under "extra_number", the same key that providePresenter reads. If the
-        // two keys differ, the presenter receives an empty string.
+        /** Arguments key for the number that newInstance writes and providePresenter reads. */
+        private const val EXTRA_NUMBER = "extra_number"
+
+        // Stores the number in the arguments, from where providePresenter hands it to the presenter.
         fun newInstance(number: String): ChangePasswordFragment = ChangePasswordFragment().apply {
             arguments = Bundle().apply {
-                putString("extra_number", number)
+                putString(EXTRA_NUMBER, number)
             }
         }
     }
